When a network image finishes loading, the search adapter refreshes the entire list, although usually only one or two rows show that image. Those extra rebinds also make rows still waiting for other images request them again, so a screen of badges triggers repeated downloads and repeated full refreshes. An arriving image should refresh only the rows that are waiting for it, and rows wanting the same image should wait on one load. Requests made outside row binding must still lead to a full refresh, and a failed image must remain retryable on a later bind.

When loadImageDrawable misses the cache for a network URL, it builds a new SimpleTarget, files the URL in requestUrls under that target's hashCode, and starts a load. When the image arrives, the target takes its URL back out, stores the drawable and posts notifyDataSetChanged. Nothing in that path knows which row asked, so the only way to get the image on screen is to rebind everything.

The full refresh does more than waste work, because it feeds the loader. Rebinding a row whose own image is still pending calls loadImageDrawable again, and that call misses again. Since requestUrls is keyed by target and not by URL, nothing recognises that a load for that URL is already running, so a second target goes out, and its arrival posts yet another full refresh.

Take two rows, one showing image A and the other image B, both uncached. The first binds start two loads. Suppose A arrives first and its refresh runs before B is ready: the B row rebinds, misses and starts a third load. The first B arrival refreshes the whole list, and the duplicate B arrival does so again. That makes three loads and three full refreshes for two images. With rows tracked, the same sequence gives two loads, one refresh of the A row and one of the B row.

The missing fact is the row being bound, and loadImageDrawable takes only a URL. Adding a position parameter would change the method callers use and push bookkeeping into every subclass. RecyclerView already routes each bind through the three-argument onBindViewHolder, whose default calls the two-argument one that subclasses implement. I can override the former, remember the holder in bindingRow for the duration of the super call, and let loadImageDrawable read it. The course list adapter extends this class as a raw type, and that still works, since its two-argument bind runs inside mine.

I record holders, not positions. A position noted at bind time goes stale as soon as something is inserted above the row, while getAdapterPosition at refresh time accounts for pending changes. It also returns NO_POSITION for a holder that is recycled or already invalidated. Skipping those is right, because they have to be bound again before they are shown, and that bind finds the cached drawable.

Holders are reused, so a row that asked for A may later show something that never wanted A. At the start of each bind I therefore remove the holder from every pending image, and the bind itself registers whatever it still needs. Recycling does the same, which keeps pooled holders from being retained by an image that never loads. If a row wants two images and the first arrives, its rebind drops and then re-adds its interest in the second, without starting another load.

Not every request has to come from a bind. A periodic callback or a nested list could probably ask for a drawable later, when bindingRow is null. For such a request I cannot tell which row is concerned, so the pending image is marked refreshAll and its arrival calls notifyDataSetChanged as it does now. If bound rows and an outside caller share one image, the full refresh wins, because it covers both.

A wrapping adapter that adds header rows would be a trap. If it forwarded the three-argument bind, the holder's adapter position would count the headers while notifyItemChanged on this adapter would not, and the wrong row would refresh. I only trust the holder when getAdapterPosition equals the position passed to the bind. Otherwise bindingRow stays null and the request takes the full refresh path.

Keying pending work by URL means a second request can join the first. It also makes failure matter more than before. Today a failed load leaves its entry behind, but that is harmless, because every further miss starts a new load anyway. If joining depended only on the entry's existence, one failure would block that URL for good. So each entry carries a loading flag, and onLoadFailed clears it, which lets the next bind try again.

I considered deleting the entry on failure, but that loses something. Glide can restart a failed request when connectivity returns, and today such a late success is still accepted, since its entry is still present. Keeping the entry with loading set to false preserves that: the late image is cached and the rows still registered are refreshed. If a later bind has started a second target by then, whichever delivers first consumes the entry and the other is ignored.

The ordering around the load stays deliberate. Glide may complete a load straight away, so the entry, its row and the loading flag are all in place before loadDrawableIntoTarget is called. The refresh is still posted through mainHandler, which matters because an immediate completion would happen during a bind, where notifying the adapter is not allowed. The call that starts a load still returns null, even when the image lands immediately.

For the row refresh I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two holders, which would show as a flicker each time a small image appears; with one, it can reuse the same holder. The default three-argument bind ignores the payload, so the row still gets a complete bind. A subclass that overrides that method and treats every payload as its own would need checking, though I expect there is none.

One consequence is intended but noticeable: rows unrelated to an image no longer rebind when it arrives. A screen that changed its data without notifying the adapter could have been relying on that by accident. Such code should notify for itself, and keeping the full refresh just in case would keep the problem.

A test should bind two rows with the same URL and check that one load starts and that exactly those two positions are notified on arrival. It should also insert a row above a waiting one before delivery and expect the shifted position, rebind a holder to other content and expect no notification for it, and request outside a bind and expect a full refresh. For failure, it should check that the next bind starts a new load, and that a late success on the first target still reaches the waiting row.

@@ -3,8 +3,10 @@
  * asynchronous network-image loading. Callbacks added through addCallback are run by an Rx
  * interval that is created on the first add and lasts until stopTimer; after that, the next add
  * creates a new interval. loadImageDrawable returns a cached drawable or null. On a miss it starts
- * a Glide load, and when the image arrives it is cached and notifyDataSetChanged is posted to the
- * main looper, so rebinding picks it up. Item count and view types come entirely from the
+ * a Glide load, or joins the one already running for that URL, and remembers the row being bound.
+ * When the image arrives it is cached and a refresh of just the waiting rows is posted to the main
+ * looper, so rebinding picks it up. A request made outside a row bind cannot be tied to a row and
+ * refreshes the whole list instead. Item count and view types come entirely from the
  * subclass.
  */
 package com.melrevex.fxvip.widget.adapter;
@@ -43,12 +45,18 @@
  * 类似 FunctionalRcvAdapter，但直接继承 RecyclerView.Adapter，没有空布局
  */
 public abstract class FunctionalRcvSearchAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> implements IFunctionalRcvAdapter {
+    /**
+     * Passed along with a row refresh so that the item animator can keep the same ViewHolder
+     * instead of cross-fading to another one. The row is still bound completely.
+     */
+    private static final Object IMAGE_PAYLOAD = new Object();
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Keyed by the hashCode of each load target still waiting for its image. A target whose key is
-     * gone can no longer write into the cache.
-     */
-    private HashMap<Integer, String> requestUrls = new HashMap<>();//正在加载中的Image资源
+     * Keyed by the URL of each image that has been requested but has not arrived. A target whose
+     * URL is gone can no longer write into the cache.
+     */
+    private HashMap<String, PendingImage> pendingImages = new HashMap<>();//正在加载中的Image资源
     /**
      * Because the keys are weak, a URL string no longer strongly referenced can drop its drawable.
      * The next request for that URL then loads it again.
@@ -58,10 +66,42 @@
 
     private Subscription timerSubscription;
 
+    /**
+     * The row whose bind is running right now, or null outside a bind.
+     */
+    private RecyclerView.ViewHolder bindingRow;
+
     private Context context;
 
     public FunctionalRcvSearchAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull T holder, int position, @NonNull List<Object> payloads) {
+        // Whatever this holder waited for belongs to its previous content. The bind below
+        // registers it again for the images it still needs.
+        forgetRow(holder);
+        // Behind a wrapping adapter the two positions can differ, and then the holder cannot be
+        // used to address a row of this adapter.
+        bindingRow = holder.getAdapterPosition() == position ? holder : null;
+        try {
+            super.onBindViewHolder(holder, position, payloads);
+        } finally {
+            bindingRow = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull T holder) {
+        super.onViewRecycled(holder);
+        forgetRow(holder);
+    }
+
+    private void forgetRow(RecyclerView.ViewHolder row) {
+        for (PendingImage pending : pendingImages.values()) {
+            pending.rows.remove(row);
+        }
     }
 
     private void startTimer() {
@@ -123,41 +163,92 @@
     }
 
     @Override
-    public Drawable loadImageDrawable(String url) {
+    public Drawable loadImageDrawable(final String url) {
         // For a URL that is not a network URL, the result is null and nothing is requested.
         if (NetWorkUtils.isNetworkUrl(url)) {//网络资源
             Drawable drawable = drawableCache.get(url);
             if (drawable == null) {//加载网络资源
+                PendingImage pending = pendingImages.get(url);
+                if (pending == null) {
+                    pending = new PendingImage();
+                    pendingImages.put(url, pending);
+                }
+                pending.addRow(bindingRow);
+                if (pending.loading) {
+                    // The running load will refresh this row as well.
+                    return null;
+                }
                 // Integer.MIN_VALUE is Glide's original-size value for the width, and the height
                 // is set to 14dp.
                 SimpleTarget<Drawable> simpleTarget = new SimpleTarget<Drawable>(Integer.MIN_VALUE, DisplayUtil.dp2px(14)) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // The anonymous target's hashCode is the same key used in the put below,
-                        // so only a registered, still-pending load is accepted.
-                        if (requestUrls != null && requestUrls.get(this.hashCode()) != null) {
-                            String imgUrl = requestUrls.remove(this.hashCode());
-                            drawableCache.put(imgUrl, resource);
+                        // Only an image that is still pending is accepted, and only once.
+                        final PendingImage arrived = pendingImages.remove(url);
+                        if (arrived != null) {
+                            drawableCache.put(url, resource);
                             //通知adapter
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Rebinding all rows makes them call loadImageDrawable again,
-                                    // and this time they get the cached drawable.
-                                    notifyDataSetChanged();
+                                    refreshRows(arrived);
                                 }
                             });
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The entry stays, because Glide may restart this request by itself and
+                        // still deliver. Clearing the flag lets the next miss start a new load.
+                        PendingImage failed = pendingImages.get(url);
+                        if (failed != null) {
+                            failed.loading = false;
+                        }
+                    }
                 };
-                // Stored before the load begins, so a completion that fires straight away can
-                // still find its URL. While loading, this call returns null, and each further miss
-                // starts another load.
-                requestUrls.put(simpleTarget.hashCode(), url);
+                // Set before the load begins, so a completion that fires straight away finds
+                // everything in place. While loading, this call returns null.
+                pending.loading = true;
                 ImageLoaderUtils.loadDrawableIntoTarget(context, url, simpleTarget);
             }
             return drawable;
         }
         return null;
     }
+
+    /**
+     * Rebinds the rows that waited for the image, so that they call loadImageDrawable again and
+     * get the cached drawable.
+     */
+    private void refreshRows(PendingImage image) {
+        if (image.refreshAll) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (RecyclerView.ViewHolder row : image.rows) {
+            int position = row.getAdapterPosition();
+            // A row without a position has to be bound again before it is shown anyway.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, IMAGE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * An image that has not arrived yet, with the rows to refresh once it does.
+     */
+    private static class PendingImage {
+        final List<RecyclerView.ViewHolder> rows = new ArrayList<>();
+        boolean refreshAll;//requested outside a row bind
+        boolean loading;
+
+        void addRow(RecyclerView.ViewHolder row) {
+            if (row == null) {
+                refreshAll = true;
+            } else if (!rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+    }
 }
